The adapter that builds the rows for the VolJieShi screen repeats itself heavily. Each of the three click paths (the collapsed row, the first button and the second button) builds the same kind of bundle and starts the same screen. They differ only in the five values they pass. Choosing the second line's text takes a six-branch chain that differs only in which entry it reads. This makes it easy to change one click path and forget the others. The code should state each fact once, with no change to what any row shows or sends.

The adapter has one job: turn a map per row into a row of the voljieshi layout and open VolJieShi when the user clicks. That job is done three times over. The collapsed-row listener, the bnt1 listener and the bnt2 listener each repeat the same sequence. They create a Bundle, put exactly five strings under the keys txt1, txt2, txt3, txt4 and ljid, wrap it in an Intent for VolJieShi and start it from the stored context. The only differences are the five values.

The collapsed row sends the text of the txt1 view, an empty txt2, the fixed label "翻译", the row's txt5 and the row's ljid. bnt1 sends the row's txt1, the text currently in the txt2 view, the row's txt3, the row's txt5 and "0". bnt2 differs from bnt1 only in sending the row's txt4 and the row's ljid.

Because each path spells out the whole mechanism, the set of extras VolJieShi receives is defined in three places. If someone adds a sixth extra or renames a key, they must find all three places. Missing one would give that click path a different bundle, and nothing would catch it.

The second line has the same shape on a smaller scale. Six branches compare sxtype to a language code. Each branch runs the same statement, differing only in the key it reads: en reads txt21, jp txt22, kr txt23, vn txt24, zhs txt25 and zht txt26. What actually varies is a mapping from code to key. The repeated setText call hides that.

I will pull the repeated work into three private methods of the adapter. One starts VolJieShi from five strings, so the keys and the Intent exist in one place. One reads a row's entry as text, which is what listitems.get(position).get(key).toString() does in every listener. One maps sxtype to the key for the second line and returns null for any other code.

Each listener then makes a single call whose arguments show exactly what that path sends. The difference between bnt1 and bnt2 is then easy to compare at a glance. The sxtype chain shrinks to one lookup and one guarded setText.

The code suggests a few other designs. A static map from language code to key would also remove the chain. But HashMap.get(null) quietly returns null, while today a null sxtype throws from equals. A switch on the String keeps that: switching on a null string also throws a NullPointerException. So the caller who constructs the adapter with type gets the same failure mode as today.

I will correct the constructor's comment, since getView no longer calls equals. The requirement itself stays, because the switch needs a non-null value. I could also build a single listener class that takes the five values. But two of the values, the txt1 view text on the collapsed row and the txt2 view text on the buttons, must be read at click time, not at bind time. The existing comment inside bnt1 says exactly that. Keeping the anonymous listeners and reading those views inside onClick preserves that timing without extra machinery.

I will leave the txt1, bnt1 and bnt2 setText calls outside the onClick bodies as they are. I will also leave the visibility handling, the recycled-row reset, and the two locals computed from getItemId and getCount. They are not part of this duplication. The ViewHolder class and the public constructor signature stay untouched, so VolFanYiActivity still builds the adapter with a context, the list and type exactly as before.

The order of evaluation needs care. Today the bundle is filled step by step, so a missing txt5 or ljid entry throws a NullPointerException partway through, before startActivity runs. With the helper, all five arguments are evaluated before the call. A missing entry still throws from toString before any Intent is started. The visible outcome is the same: an exception on click and no screen opened. The comment about txt5 and ljid needing to exist stays next to the collapsed-row call, where it is still true.

Take a collapsed row whose map has txt1 "a", txt3 "", txt5 "x" and ljid "12". Clicking it today puts txt1 "a", txt2 "", txt3 "翻译", txt4 "x" and ljid "12" into the bundle. After the change, the same five values go through the helper into the same keys.

Take a full row with sxtype "kr", txt23 "b", txt3 "c", txt4 "d", txt5 "x" and ljid "12". Today txt2 shows "b". bnt1 sends "a", "b", "c", "x", "0", and bnt2 sends "a", "b", "d", "x", "12". The lookup returns txt23 for "kr", so txt2 still shows "b", and both buttons send the same sequences.

With an unknown code such as "fr", the lookup returns null and setText is skipped. txt2 keeps whatever text the recycled view had, just as the comment above the chain describes.

A test should pin down the bundle for each of the three click paths on one collapsed and one full row, comparing all five keys. It should also check the second line for each of the six codes and for one unknown code on a recycled view, and confirm that a null sxtype still throws when a row is bound.

@@ -28,7 +28,7 @@
 	List<Map<String, Object>> listitems;
 	String sxtype;	
 	/**
-	 * sxtype must be non-null because getView calls equals on it; the list is kept by reference.
+	 * sxtype must be non-null because getView switches on it; the list is kept by reference.
 	 */
 	public VolJieBaseAdapter(Context context,List<Map<String, Object>> listitems,String sxtype){
 		this.listitems=listitems;
@@ -67,18 +67,9 @@
 		 holder.txt1.setText(listitems.get(position).get("txt1").toString());
 		// sxtype picks one entry for the second line; for example "kr" reads txt23. Any other
 		// value leaves txt2 with the text the reused view already had.
-		if(sxtype.equals("en")){
-			 holder.txt2.setText(listitems.get(position).get("txt21").toString());
-		}else if(sxtype.equals("jp")){
-			 holder.txt2.setText(listitems.get(position).get("txt22").toString());
-		}else if(sxtype.equals("kr")){
-			 holder.txt2.setText(listitems.get(position).get("txt23").toString());
-		}else if(sxtype.equals("vn")){
-			 holder.txt2.setText(listitems.get(position).get("txt24").toString());
-		}else if(sxtype.equals("zhs")){
-			 holder.txt2.setText(listitems.get(position).get("txt25").toString());
-		}else if(sxtype.equals("zht")){
-			 holder.txt2.setText(listitems.get(position).get("txt26").toString());
+		String key=txt2Key();
+		if(key!=null){
+			 holder.txt2.setText(itemText(position,key));
 		}
 		 holder.bnt1.setText(listitems.get(position).get("txt3").toString());
 		 holder.bnt2.setText(listitems.get(position).get("txt4").toString());
@@ -96,17 +87,10 @@
 				
 				@Override
 				public void onClick(View v) {										
-					Bundle bundle=new Bundle();
-					bundle.putString("txt1", s.txt1.getText().toString());
-					bundle.putString("txt2", "");
-					bundle.putString("txt3", "翻译");
 					// The txt5 and ljid entries must exist in the row's map, or toString throws at
 					// click time.
-					bundle.putString("txt4", listitems.get(position).get("txt5").toString());
-					bundle.putString("ljid", listitems.get(position).get("ljid").toString());
-					Intent in=new Intent(context,VolJieShi.class);
-					in.putExtras(bundle);
-					context.startActivity(in);
+					openJieShi(s.txt1.getText().toString(), "", "翻译",
+							itemText(position,"txt5"), itemText(position,"ljid"));
 				}
 			});
 	    }else{// 复用的行要重新显示按钮，也不再带上一行的点击
@@ -123,35 +107,50 @@
 				@Override
 				public void onClick(View v) {
 					
-					Bundle bundle=new Bundle();
-					bundle.putString("txt1", listitems.get(position).get("txt1").toString());
 					// The text is read from the view when the button is clicked, which is the
 					// entry chosen by sxtype during the latest bind.
-					bundle.putString("txt2", s.txt2.getText().toString());
-					bundle.putString("txt3", listitems.get(position).get("txt3").toString());
-					bundle.putString("txt4", listitems.get(position).get("txt5").toString());
-					bundle.putString("ljid", "0");
-					Intent in=new Intent(context,VolJieShi.class);
-					in.putExtras(bundle);
-					context.startActivity(in);
+					openJieShi(itemText(position,"txt1"), s.txt2.getText().toString(),
+							itemText(position,"txt3"), itemText(position,"txt5"), "0");
 				}
 			});
 		 holder.bnt2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {									
-					Bundle bundle=new Bundle();
-					bundle.putString("txt1", listitems.get(position).get("txt1").toString());
-					bundle.putString("txt2", s.txt2.getText().toString());
-					bundle.putString("txt3", listitems.get(position).get("txt4").toString());
-					bundle.putString("txt4", listitems.get(position).get("txt5").toString());
-					bundle.putString("ljid", listitems.get(position).get("ljid").toString());
-					Intent in=new Intent(context,VolJieShi.class);
-					in.putExtras(bundle);
-					context.startActivity(in);
+					openJieShi(itemText(position,"txt1"), s.txt2.getText().toString(),
+							itemText(position,"txt4"), itemText(position,"txt5"),
+							itemText(position,"ljid"));
 				}
 			});		
 		return convertView;
+	}
+	// Reads one entry of the row's map as text; a missing entry throws here.
+	private String itemText(int position,String key){
+		return listitems.get(position).get(key).toString();
+	}
+	// Maps sxtype to the entry shown on the second line, or null when txt2 keeps its text.
+	private String txt2Key(){
+		switch(sxtype){
+		case "en": return "txt21";
+		case "jp": return "txt22";
+		case "kr": return "txt23";
+		case "vn": return "txt24";
+		case "zhs": return "txt25";
+		case "zht": return "txt26";
+		default: return null;
+		}
+	}
+	// Every click path opens VolJieShi with these five extras.
+	private void openJieShi(String txt1,String txt2,String txt3,String txt4,String ljid){
+		Bundle bundle=new Bundle();
+		bundle.putString("txt1", txt1);
+		bundle.putString("txt2", txt2);
+		bundle.putString("txt3", txt3);
+		bundle.putString("txt4", txt4);
+		bundle.putString("ljid", ljid);
+		Intent in=new Intent(context,VolJieShi.class);
+		in.putExtras(bundle);
+		context.startActivity(in);
 	}
 	public final class ViewHolder{
 		TextView txt1;
